A partial fill of an uneven swap gives the client the wrong far leg. When the near and far amounts of a swap differ, a copy made for a smaller amount shrinks the near leg but keeps the whole quoted far amount. Filling 5e5 of a swap quoted at near 1e6 and far 2e6 therefore books a far leg of 2e6, which doubles the intended far exposure. Partial fills should keep the swap's proportion, so the far amount shrinks with the near amount. Even swaps and outrights should behave exactly as they do today.

Every partial fill and every client-rate trade goes through `with`. It clones the quote and sets the near amount to the requested amount. The far amount has only two outcomes. If the legs were equal, it follows the new amount. Otherwise it stays at the quoted far amount. The comment above that line gives the uneven example itself: near 1e6 and far 2e6 with amount 5e5 keeps far at 2e6. So the documented behaviour is the problem.

The caller then checks only the traded near amount against the quote's near amount. It rejects amounts that are non-positive or larger than quoted. The far amount is never checked. The result is then read through `getFarAmount` to build the far leg of the fill. A client who partially fills an uneven swap gets a small near leg and the full far leg. That is not a partial fill of the quoted swap. It is a different and much more lopsided trade that the bank never priced.

The fix is to keep the quoted proportion between the legs. If the swap was quoted with a far amount twice its near amount, a copy for any near amount should carry twice that amount on the far leg. A fill of 5e5 on the 1e6/2e6 swap then books 1e6 far. A fill of 4e5 on a 1e6/1.5e6 swap books 6e5 far. Since the ratio is positive and the caller already caps the near amount at the quoted near amount, the far amount is also capped at the quoted far amount. No new check is needed on the far side.

I want the ratio fixed when the quote is built, not recomputed from whatever the current object holds. This follows the pattern the constructor already uses for `marketRate`. That value is computed once, and the shallow clone shares it, so every copy compares against the original market. A final `farRatio` field works the same way. Every copy made by `with` inherits the proportion of the quote it came from, even after its own amounts change. It is assigned after `farDate`, because it uses `isSwap`, which reads that field. The constructor comment about ordering already makes this point for `marketRate`.

I considered computing the ratio on the fly inside `with` as `farAmount / nearAmount`. For a quote straight from the event that gives the same answer. But it depends on the source object's current amounts and on a division that can be by zero. A stored ratio, with the zero case settled once in the constructor, is simpler to reason about.

I am moving the far-amount rule into a small private helper instead of a longer conditional expression inside `with`. It now has three cases, each worth its own comment with an example. The `with` body stays short, and its comment about equal legs moves into the helper, where it still holds.

The first case keeps today's behaviour exactly: if the legs are equal, the far amount is the requested amount itself. I handle it before any multiplication and rounding on purpose. With ratio 1 the product would be exact, but rounding could still alter an amount passed with more decimals than the rounding keeps. Even swaps must come out bit for bit as they do today.

The second case covers quotes with nothing to scale. For an outright, `farDate` is null, so there is no far leg. Whatever the far amount holds, it keeps today's rule: it follows when equal to the near amount and otherwise stays. A swap quoted with a near amount of 0 has no defined proportion. The constructor stores a ratio of 0 for it, and the helper keeps the far amount as quoted, which is what happens now. A swap with a nonzero near amount and a far amount of 0 also gets ratio 0, and keeping 0 is correct for it too.

The third case is the new one. An uneven swap returns the requested amount times the ratio, rounded through `FxApiUtilities.round`. The file already calls that helper the same way for swap points, with a decimals constant. Without rounding, ratios like 1.5 or 1/3 would leave binary noise in the booked far amount. I am adding a private constant, `AMOUNT_DECIMALS`, set to 2, beside the fields. The file has no amount precision of its own, and two decimals matches how cash amounts are usually carried. Because the constant is private, no other class depends on it.

Rates are not affected. The rate branch in `with` still puts a nonzero client rate on the far leg of a swap and the near leg of an outright. It leaves the quoted rate alone for 0. Because `marketRate` is untouched, `isRateWorseForBank` compares exactly as before. The new logic changes only the far amount, and only for swaps whose legs differ.

Callers will notice one thing. For an uneven swap, a copy made for a partial fill or a client rate now reports a proportional `getFarAmount`, and the fill is booked from that. A client-rate trade at the full near amount gets ratio times the full near amount. That equals the quoted far amount up to rounding, so in practice it is unchanged. The class comment at the top describes how copies are made, so I am adding a sentence there. The Javadoc of `with` currently says only that the far amount follows when both legs were equal, which leaves out the new case, so I am rewriting it.

Tests should pin down several cases. For an even swap, near 1e6 and far 1e6, a copy for 5e5 has both legs at 5e5, as today. For an uneven swap, near 1e6 and far 2e6, a copy for 5e5 has far 1e6, where today it has 2e6. For near 1e6 and far 1.5e6, a copy for 4e5 has far 6e5. An outright with far 0 keeps far 0 for any amount. A swap quoted with near 0 keeps its far amount. Taking a copy of a copy should keep the original proportion. With a rate given, the scaled far amount should be unchanged and only the far rate should move.

One more test should exercise the rejection path. A partial fill above the quoted near amount is still refused by the amount check, so the proportional far amount can never go past the quoted far amount for an accepted trade.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced quote: a near leg and, for a swap, a far leg, each with tenor, date, rate and
  * amount, plus the spot rate and date it was priced from. QuotesImpl builds it for a quotes event.
- * Copies for a requested amount or client rate are made by `with` through a shallow clone. Every
+ * Copies for a requested amount or client rate are made by `with` through a shallow clone; the far
+ * leg of an uneven swap keeps the quoted proportion to the near leg in such a copy. Every
  * trading overload funnels into one private `trade` that passes the quote, amount, rate and client
  * to the API of the owning event's subscription. A quote counts as valid only while its event is
  * the subscription's latest and the subscription has not ended.
@@ -33,6 +34,13 @@
     private double farAmount;
     /** The market rate of the leg that carries the trade rate (near for outrights, far for swaps). */
     private final double marketRate;
+    /**
+     * The quoted far amount per unit of near amount of a swap, used to scale the far leg of a partial fill;
+     * 0 for an outright or for a swap quoted with no near amount.
+     */
+    private final double farRatio;
+    /** The decimals a scaled far amount is rounded to. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * @param leg The near tenor and date, then the far tenor and date (null for an outright)
@@ -60,20 +68,21 @@
         // fixed here, so copies made by `with` keep the original market rate even after their
         // trade rate changes, and `isRateWorseForBank` compares against it.
         this.marketRate = isSwap() ? farRate : nearRate;
-    }
-
-    /**
-     * A copy for another amount (the far amount follows when both legs were equal) and, unless the rate is 0,
-     * another rate for the leg that carries it.
+        // Fixed here for the same reason: copies made by `with` keep the proportion of the quote
+        // they came from, whatever amounts they carry themselves.
+        this.farRatio = isSwap() && nearAmount != 0 ? farAmount / nearAmount : 0;
+    }
+
+    /**
+     * A copy for another amount (the far amount follows when both legs were equal, and keeps the quoted
+     * proportion for an uneven swap) and, unless the rate is 0, another rate for the leg that carries it.
      */
     QuoteImpl with(final double amount, final double rate) {
         try {
             // The clone shares the final fields, including `quotes` and `marketRate`; only the
             // four non-final rate and amount fields are then changed on the copy.
             QuoteImpl copy = (QuoteImpl) clone();
-            // The far amount follows the new amount only when both legs were equal. Near 1e6 and
-            // far 1e6 with amount 5e5 gives both 5e5; near 1e6 and far 2e6 keeps far at 2e6.
-            copy.farAmount = farAmount == nearAmount ? amount : farAmount;
+            copy.farAmount = farAmountFor(amount);
             copy.nearAmount = amount;
             // A rate of 0 keeps the quoted rate; a swap carries the trade rate on its far leg, an
             // outright on its near leg.
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * The far amount that goes with a near amount of {@code amount}: the same amount when both legs are equal,
+     * the quoted proportion of it for an uneven swap, and the far amount as it stands otherwise.
+     */
+    private double farAmountFor(final double amount) {
+        // Equal legs stay equal, without rounding: near 1e6 and far 1e6 with amount 5e5 gives
+        // both 5e5.
+        if (farAmount == nearAmount) {
+            return amount;
+        }
+        // An outright has no far leg to scale, and a swap quoted with no near amount (or no far
+        // amount) has no proportion; both keep the far amount as it stands.
+        if (!isSwap() || farRatio == 0) {
+            return farAmount;
+        }
+        // An uneven swap keeps its proportion: near 1e6 and far 2e6 with amount 5e5 gives far
+        // 1e6, and near 1e6 and far 1.5e6 with amount 4e5 gives far 6e5.
+        return FxApiUtilities.round(amount * farRatio, AMOUNT_DECIMALS);
+    }
+
     /** Whether the trade rate is worse for the bank than the market's: below it when the client buys, above it when he sells. */
     boolean isRateWorseForBank() {
         // The far leg of a swap is priced on the opposite side (see `QuotesImpl.quote`), so for a
